When a function lookup by name and JVM signature fails, the error reads the same whether nothing matched or several members did: "not resolved", followed by every candidate. Someone facing an ambiguous match cannot tell that from the text, nor see which members clash. For several matches, the message should give their number and list only those members. The text for no match should stay as it is.

The lookup insists on exactly one entry in matching, and the check is simply matching.size() != 1. That condition covers two quite different failures: no member has the wanted signature, or two or more have it. Both reach the same throw, and the candidate list in the text is built from members alone. So matching, which holds the answer to what went wrong, is consulted for its size and then ignored when the message is written.

Take name "foo", signature "foo(I)V" and three members rendered as A, B and C, where A and B match. Today the part after the container and the colon is a line break, then A, B and C on separate lines, after a prefix saying the function is not resolved. If none of the three match, the output is identical. With the new text, the first situation gives " 2 members match" after the colon, then A and B only, while the second still gives A, B and C. With no members at all, the joined text is empty and the ending remains " no members found".

I want to keep the opening of the message, including "not resolved in", for both failures. Saying "ambiguous" there would read slightly better, but something may search for the existing wording, and the ending is enough to separate the two. I also keep m1_2 as the exception type: a separate type for ambiguity would affect anyone catching the current one, and the need here is only for a clearer explanation. Picking one of the matches is not an option either, because the comment above the check states that overloads with equal signatures must be refused.

Choosing the ending takes a branch plus two joins, which is too much to fold into an already long throw expression, so I put it in a small private static method beside invoke. It takes both collections and uses the same M0 call with the same ij.b_2.f renderer, so each member is rendered just as it is now. C disappears from the ambiguous message; that is deliberate, since a member with another signature plays no part in the clash. Order is not a concern, as the join presumably follows the list it is given.

The method is only reached when the size is not 1, so its test for more than one leaves exactly the empty case for the old text. The successful path still returns the single match through W0. A test should pin down three failures: two matches among three members, where the count is 2 and the third is absent; no match among several members, where the full list appears with no count; and no members, where " no members found" closes the text. All three should still throw m1_2.

@@ -95,6 +95,25 @@
         caseId = i;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Ends the message for a member lookup that did not give exactly one match.
+     *
+     * @param members  every candidate that was compared with the wanted signature
+     * @param matching the candidates whose signature was equal to it, either none or several
+     * @return the text that follows the container name and colon
+     */
+    private static String describeCandidates(Iterable members, List matching) {
+        // Several matches: only the clashing members matter, so the other candidates are left out.
+        if (matching.size() > 1) {
+            String clashing = o_2.M0(matching, "\n", null, null, ij.b_2.f, 30);
+            return " " + matching.size() + " members match\n" + clashing;
+        }
+
+        // No match: list everything that was considered, or say that there was nothing.
+        String candidates = o_2.M0(members, "\n", null, null, ij.b_2.f, 30);
+        return candidates.length() == 0 ? " no members found" : "\n".concat(candidates);
     }
 
     @Override
@@ -203,10 +222,10 @@
                 // Exactly one match is required; with two overloads whose computed signatures both
                 // equal signature, size is 2 and m1_2 is thrown instead of one being picked.
                 if (matching.size() != 1) {
-                    String candidates = o_2.M0(members, "\n", null, null, ij.b_2.f, 30);
-                    // The message names the function, signature and container, then the joined
-                    // candidate list, or " no members found" when that joined text is empty.
-                    throw new m1_2(f4.a_2.s("Function '", name, "' (JVM signature: ", signature, ") not resolved in ").append(container).append(':').append(candidates.length() == 0 ? " no members found" : "\n".concat(candidates)).toString());
+                    // The message names the function, signature and container; the ending then
+                    // tells a missing member from an ambiguous one.
+                    String ending = describeCandidates(members, matching);
+                    throw new m1_2(f4.a_2.s("Function '", name, "' (JVM signature: ", signature, ") not resolved in ").append(container).append(':').append(ending).toString());
                 }
 
                 return (r_2) o_2.W0(matching);
